When a background write from put fails, the error listener receives only the backend's raw exception, so a log entry does not say which list was lost. Failed writes should be reported with the key and list size, keeping the backend's error as the cause.

Today the callable behind put runs helper.write inside the exclusive lock and lets anything it throws leave unchanged. The result goes to subscribeLogged, which probably hands the throwable straight to the ErrorListener. That listener has a single method, log, taking one Throwable, so whatever the backend chose to say is all that reaches the log. Storage implementations are supplied from outside, and a plain I/O error need not mention a key. Because the cache is filled before the write is scheduled, a failed write leaves the new list in memory while the stored data does not follow. Knowing which key is affected therefore matters.

Take put("groups", listOf("a")) with a backend that throws IOException("disk full"). At present the listener is given that IOException, and nothing in it points to "groups". With the change it gets an exception whose message is: Could not write list of size 1 for key "groups", with the same IOException as its cause.

I could add a key parameter to log, but that would break every existing implementation of the interface, and the method probably also serves work that has no key. Wrapping at the point of failure keeps the interface as it is, and the key and list are both at hand there. I give the wrapper its own type with a readable key, so a listener can react to a failed write without parsing text. I catch Exception and not Throwable, so an OutOfMemoryError or similar still travels unwrapped as it does now.

The noticeable consequence is that a listener checking the type of a write failure must now look at the cause, which I state in the listener's documentation. Successful writes, the lock and the scheduler are untouched. A test should use a throwing Storage and a recording listener, then check the key, the message and that the cause is the very instance thrown. An empty list is worth including too, since it should report size 0.

@@ -65,7 +65,14 @@
         // Copied so later changes to the caller's list reach neither memory nor the pending write.
         val list = ArrayList(value)
         cache[key] = SoftReference<Any>(list)
-        val single = Single.fromCallable { lock.write { helper.write(key, list) } }.subscribeOn(executorScheduler)
+        val single = Single.fromCallable {
+            try {
+                lock.write { helper.write(key, list) }
+            } catch (e: Exception) {
+                // The listener is given nothing but the throwable, so the key has to travel in it.
+                throw WriteException(key, list.size, e)
+            }
+        }.subscribeOn(executorScheduler)
         subscribeLogged(single)
     }
 
@@ -79,6 +86,14 @@
         fun write(key: String, value: List<*>)
     }
 
+    /** Reports that the list put under [key] did not reach the backend; the cause is the backend's own error. */
+    class WriteException(val key: String, size: Int, cause: Throwable) :
+        RuntimeException("Could not write list of size $size for key \"$key\"", cause)
+
+    /**
+     * Receives the failures of background work. An exception thrown while writing a put arrives as
+     * a [WriteException], so look at its cause for the type the backend threw.
+     */
     interface ErrorListener {
         fun log(error: Throwable)
     }
